A Sections collection built from a range that ends exactly where the next section begins also reports that next section, although the range holds none of its text. Selecting one whole section therefore gives a count of two, the wrong last section, and a second item that was never selected, so code that walks the collection can change a section the user left alone. The collection should hold only sections the range really covers, with the count, last section and item access all agreeing. An empty range should still yield the one section at its position.

The collection is defined by two offsets. At present getCount, getLast and item each hand range.getEnd() straight to getSectionIndex on the text model and treat the answer as the last member. That is only right if the end offset lies inside the range. For a half-open range, the end offset is the first position after the covered text, so the lookup asks about a character the range does not contain.

Most of the time this does no harm, because the position just after the range is usually in the same section as the last covered character. It goes wrong at exactly one place, the section boundary. There the end offset is the first offset of the following section, and getSectionIndex, which probably resolves an offset to the section containing it, answers with that following section. Selecting a complete section, break included, is an ordinary way to land there.

Take a document whose sections occupy offsets 0 to 100, 100 to 250 and 250 to 400, each end exclusive, with indexes 0, 1 and 2. For a range from 0 to 100, getCount today looks up 0 and 100, gets indexes 0 and 1, and returns 1 - 0 + 1 = 2. getLast returns the section at index 1, and item(2) computes i = 1, finds it within 0 to 1, and returns that same section, which the range never touches.

With the end treated as exclusive, the same range looks up offset 99 instead of 100. Both indexes are then 0, getCount returns 1, getLast returns the section at index 0, and item(2) computes i = 1, which is above the last index, so it returns null. A range from 0 to 101 does cover one character of the second section. It looks up 100, gets index 1, and still reports two sections, as it should.

The collapsed range needs its own rule. When start and end are both 100 there is no covered character, and stepping back by one would land in the section before the insertion point, giving a last index lower than the first and a count of 0. So I step back only when the end is greater than the start. Otherwise the end offset is looked up as it is, both lookups use offset 100, and the collection has the single section at index 1, as it does today.

That condition also keeps the two indexes in order. When the end is greater than the start, end - 1 is never below the start, so the last lookup is at or after the first. As long as section indexes grow with offsets, the count is at least 1 for any well-formed range. I do not have to clamp the result or add a special case in getCount, and the subtraction there can stay as it is.

I considered comparing the end offset with the start of the section it resolves to and dropping that section on a match. That needs the section's own start offset, which none of these members reads, and it adds a second lookup for an answer the first can give. Asking about the last covered character states the rule directly and uses only getSectionIndex, which is already called here. If the model happened to assign a boundary offset to the earlier section, stepping back would still be correct.

The other temptation is to subtract one inside getCount alone. That would make the count right and leave getLast returning a section outside the collection, with item(2) still handing it out. The three members answer the same question, so they have to share the answer. I put the first and last index in two private methods, firstSectionIndex and lastSectionIndex, and have every member that depends on the range's limits go through them.

While those members are being rewritten, the step from an index to a Section wrapper belongs in one place too. The same getEditor().getSection call and constructor appear in getFirst, getLast, item and at the end of add. A sectionAt method takes the index and the parent, because the parents differ: item passes getParent() and the others pass this. I keep that difference as it is, since a caller that reads a section's parent would notice it changing. The offset add looks up is unchanged.

Callers will see the difference only at boundaries. Borders reads getCount and fetches sections through item, so it would probably stop touching the section after the selected one. HeaderFooter asks for item(0), which gives an index one below the first and so returns null both before and after. I keep item's arithmetic and its null result for anything outside the span, so that code gets the same answer.

Document builds its collection from getContent(), so the whole-document case matters as well. There the end offset is probably one past the last character, and today's result rests on how the model answers for a position beyond the text. Under the new rule, the example document with a range from 0 to 400 looks up 399, which lies in the third section, and the count is 3. That is a firmer question to ask the model than the old one.

The offsets go into long locals in lastSectionIndex, because add already keeps an offset in a long and passes it to getSectionIndex. Nothing is stored between calls, so the collection keeps following the document as it changes, as the comment at the top promises. That comment describes members as sections the range touches, which is vague at exactly the point that goes wrong, so it should say that the end is exclusive and what a collapsed range gives. The comments on the range field and in getCount need the same precision.

A test should pin the boundary from both sides with a document of at least three sections: a range ending exactly on a section start, one ending a character later, and a collapsed range on the boundary itself. For each it should check getCount, getLast and item at the count and one past it, so the members cannot drift apart again. A range over the middle section alone is worth adding, because it proves the first index is not disturbed, and so is the full content range.

@@ -1,7 +1,9 @@
 /*
- * Exposes the sections that a given Range touches as a one-based collection. Each member maps the
- * range's start and end offsets to section indexes through the document's text model, then fetches
- * sections from the editor by index. Nothing is cached, so every call reflects the document as it
+ * Exposes the sections that a given Range covers as a one-based collection. The range's start and
+ * end offsets are mapped to section indexes through the document's text model, then sections are
+ * fetched from the editor by index. The end offset is exclusive: a section that only begins where
+ * the range ends is not a member. A collapsed range has one member, the section at its offset.
+ * Nothing is cached, so every call reflects the document as it
  * is at that moment. The add method inserts a section break at a chosen offset and returns the
  * section found at that offset afterwards.
  */
@@ -13,7 +15,8 @@
 
 public class Sections extends OfficeBaseImpl {
     /**
-     * The start and end offsets of this range decide which sections belong to the collection.
+     * The start and end offsets of this range decide which sections belong to the collection. The
+     * start is inclusive and the end is exclusive.
      */
     private Range range;
     private DocumentView mdoc;
@@ -26,13 +29,42 @@
     }
 
     /**
+     * Index of the section that holds the start of the range.
+     */
+    private int firstSectionIndex() {
+        return mdoc.getTextModel().getSectionIndex(range.getStart());
+    }
+
+    /**
+     * Index of the last section that the range covers.
+     */
+    private int lastSectionIndex() {
+        long start = range.getStart();
+        long end = range.getEnd();
+        // The end offset is the first position after the range, so the last covered character is
+        // looked up instead. A collapsed range covers no character and keeps its own offset, which
+        // gives the same section as the start.
+        long last = end > start ? end - 1 : end;
+        return mdoc.getTextModel().getSectionIndex(last);
+    }
+
+    /**
+     * Fetches the section with the given document index and wraps it with the given parent.
+     */
+    private Section sectionAt(int index, Object parent) {
+        core.word.document.Section section = mdoc.getEditor().getSection(index);
+        return new Section((Application)getApplication(), parent, section);
+    }
+
+    /**
      * 读Long。 文档中的节数目
      */
     public int getCount() {
-        int start = mdoc.getTextModel().getSectionIndex(range.getStart());
-        int end = mdoc.getTextModel().getSectionIndex(range.getEnd());
-        // The count is inclusive: a range that starts in section 2 and ends in section 4 gives 4 -
-        // 2 + 1 = 3, and a range inside one section gives 1.
+        int start = firstSectionIndex();
+        int end = lastSectionIndex();
+        // Both indexes are members: a range whose first character is in section 2 and whose last
+        // character is in section 4 gives 4 - 2 + 1 = 3, and a range inside one section gives 1,
+        // even when it runs right up to the start of the next section.
         return end-start+1;
     }
 
@@ -40,18 +72,14 @@
      * 第一个节
      */
     public Section getFirst() {
-        int index = mdoc.getTextModel().getSectionIndex(range.getStart());
-        core.word.document.Section section = mdoc.getEditor().getSection(index);
-        return new Section((Application)getApplication(), this, section);
+        return sectionAt(firstSectionIndex(), this);
     }
 
     /**
      * 最后一个节
      */
     public Section getLast() {
-        int index = mdoc.getTextModel().getSectionIndex(range.getEnd());
-        core.word.document.Section section = mdoc.getEditor().getSection(index);
-        return new Section((Application)getApplication(), this, section);
+        return sectionAt(lastSectionIndex(), this);
     }
 
     /**
@@ -102,8 +130,7 @@
         range.insertBreak(type);
         // The new section is looked up at the original offset, after the break has been inserted.
         int index = mdoc.getTextModel().getSectionIndex(from);
-        core.word.document.Section section = mdoc.getEditor().getSection(index);
-        return new Section((Application)getApplication(), this, section);
+        return sectionAt(index, this);
     }
 
     /**
@@ -111,15 +138,15 @@
      */
     public Section item(int index) {
         // Turns the one-based argument into an offset from the range's first section. For example,
-        // with the range spanning sections 3 to 5, item(2) gives i = 1 + 3 = 4. Any result outside
-        // that span, including those from 0 or negative arguments, returns null.
+        // with the range covering sections 3 to 5, item(2) gives i = 1 + 3 = 4. Any result outside
+        // that span, including those from 0 or negative arguments, returns null. The span is the
+        // one getCount measures, so item(getCount()) is always the last section.
         index = index -1;
-        int start = mdoc.getTextModel().getSectionIndex(range.getStart());
-        int end = mdoc.getTextModel().getSectionIndex(range.getEnd());
+        int start = firstSectionIndex();
+        int end = lastSectionIndex();
         int i = index + start;
         if(i>=start && i <= end) {
-            core.word.document.Section section = mdoc.getEditor().getSection(i);
-            return new Section((Application)getApplication(), getParent(), section);
+            return sectionAt(i, getParent());
         }
         return null;
     }
